When a restore is pending and the wearable has already been asked whether it is ready, the next run of this command always announces that data exchange finished, even if that earlier request never got an answer. Code that creates the command should be able to have it start the restore over and ask the wearable again. Commands created with only a device ID must behave as they do now.

For a pending restore the command works in two calls, and the only thing that separates them is a stored flag. If mIsSendedReadyForRestoreReq is false, it writes the flag as true and sends MGR_WEARABLE_READY_FOR_RESTORE_REQ. If the flag is already true, it broadcasts DATA_EXCHANGE_FINISHED instead. The flag records that a request was sent, not that the wearable received or answered it. If the link drops in between, the next call treats the handshake as done, and a caller that knows better has no way to say so, because the constructor accepts nothing except the device ID.

I want that knowledge to come in with the command. A second constructor takes a boolean, restartRestore, and the branch asks the wearable when either that boolean is true or the stored flag is false. The one-argument constructor passes false, so the condition reduces to the present one. ConnectionExchangeJSONReceiver queues the command with just a device ID; it still compiles and gets the same behaviour. Nothing starts a restore over until some caller opts in, and deciding when to do so belongs to that caller.

The obvious alternative is for the caller to reset the stored flag to false before queueing the command. That changes shared state ahead of time: anything reading the preference before the queue reaches this command sees a request that supposedly was never sent. Expiring the flag after some time would need a new stored timestamp and a guessed limit. Keeping the choice in the command object avoids both, and the stored flag keeps its meaning.

Take a pending restore with the flag stored as true. Today new HandleSyncInitSetting("dev1") skips the request and goes to the announcement, and it still will. With new HandleSyncInitSetting("dev1", true) the new condition is true, so the flag is written as true again and the request goes to dev1 once more. A following ordinary command then finds the flag set and announces completion, so the sequence resumes where it should. With the flag stored as false, both forms send the request, and the option makes no difference. Executing the same restarting command twice asks twice, which is what the caller requested.

The option concerns only a pending restore, meaning a sync_required of 0, 1 or 2, and the constructor's comment should say so, since a caller might otherwise expect it to force a request in every state. The file's opening comment and the one above the branch both describe strictly successive calls, so they need to mention the exception. Tests should pin down the four combinations of option and stored flag, plus the ordinary call after a restart. It still has to be checked that the wearable tolerates a repeated request if the first one did arrive; it probably does, but that is on its side of the exchange.

@@ -2,7 +2,8 @@
  * Decides the phone's next step once the wearable reports its initial settings. Based on the
  * stored sync_required value and the need-to-get-app-info flag, it either asks the wearable
  * whether it is ready for restore or announces that data exchange finished; for a pending restore,
- * it does these on successive calls. Afterwards it records whether the wearable supports direct
+ * it does these on successive calls, unless the caller has the restore start over, in which case
+ * it asks again. Afterwards it records whether the wearable supports direct
  * boot mode and, if Bluetooth info sync is supported, sends that data to the wearable.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
@@ -31,9 +32,23 @@
     private static final String TAG = HandleSyncInitSetting.class.getSimpleName();
 
     private final String mDeviceId;
+    private final boolean mRestartRestore;
 
     public HandleSyncInitSetting(String deviceId) {
+        this(deviceId, false);
+    }
+
+    /**
+     * Creates the command with a choice of how a pending restore continues.
+     *
+     * @param deviceId       the wearable that reported its initial settings
+     * @param restartRestore true to ask the wearable again whether it is ready for restore, even
+     *                       if that request was already sent; false to announce the end of data
+     *                       exchange in that case. Only matters while sync_required is 0, 1 or 2.
+     */
+    public HandleSyncInitSetting(String deviceId, boolean restartRestore) {
         mDeviceId = deviceId;
+        mRestartRestore = restartRestore;
     }
 
     @Override
@@ -65,8 +80,9 @@
                 // The stored flag splits this into two calls. The first call records the flag and
                 // sends MGR_WEARABLE_READY_FOR_RESTORE_REQ. A later call finds the flag set and
                 // instead broadcasts DATA_EXCHANGE_FINISHED, clearing the need-to-get-app-info
-                // flag.
-                if (!mIsSendedReadyForRestoreReq) {
+                // flag. A command created to restart the restore sends the request whatever the
+                // flag says; the flag stays set, so the next ordinary call finishes the exchange.
+                if (mRestartRestore || !mIsSendedReadyForRestoreReq) {
                     JSONControllerUtils.writePrefIsSendedReadyForRestoreReq(true);
                     msg = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_WEARABLE_READY_FOR_RESTORE_REQ, mDeviceId);
                     JSONSender.getInstance().sendNotSecureMessage(msg.toString());
